Passing a Contact between screens loses or breaks data. A contact without a photo cannot be put into a Bundle or Intent at all: writing it to a parcel crashes because the photo URI is null. Many address-book entries have no photo, so this is common. A contact that does survive comes back without its id, so the receiving screen cannot tell which stored contact it holds. A contact should come out of a parcel the same as it went in: same id, same name, numbers and email, and a missing photo should stay missing.

Today writeToParcel writes four things in a fixed order: the name with writeString, the numbers with writeArray, the photo URI as text with contactPhotoUri.toString(), and the email. The Parcel constructor reads them back the same way. It uses readString for the name, readArrayList with the String class loader for the numbers, Uri.parse on a read string for the photo, and readString for the email. The header comment says outright that contactId is not part of the parcel, so a rebuilt copy has a null id.

The first weakness is the photo. contactPhotoUri starts as null, because the no-argument constructor only sets up the number list. Nothing sets the photo unless setContactPhotoUri is called. For a contact with no photo, contactPhotoUri.toString() throws a NullPointerException inside writeToParcel. The contact therefore cannot go into an Intent extra or saved instance state. The reading side has the matching problem: even if a null string were written, Uri.parse(null) throws too. So a photo-less contact fails on both sides of the round trip, and this is a real failure of the class's main job, not a hypothetical one.

The second weakness is the id. It is documented, but it is still a loss. A Parcelable model is usually passed so that the receiving side can act on the same contact. Without contactId it can only show the name and numbers. It cannot look the contact up again or tell two contacts with the same name apart. The setter and getter for the id exist, so the id is clearly meant to be part of the contact. Dropping it only in transit is the odd part.

For the photo, one option the code suggests is to keep the string form and write a null string when there is no photo, then check for null before calling Uri.parse. That works, but Uri is itself Parcelable, and Parcel already offers writeParcelable and readParcelable. These write a null marker for a missing value and give the exact Uri back otherwise. Using them removes the hand-written conversion on both sides. It also keeps the kind of Uri that was stored, rather than reparsing text into whatever Uri.parse produces. So I write the photo with dest.writeParcelable(contactPhotoUri, flags) and read it with p.readParcelable(Uri.class.getClassLoader()), which returns a Uri or null.

For the id, I write it with writeString as the first entry and read it first in the Parcel constructor. writeString and readString already handle null, so a contact that never had an id set still travels fine and comes back with a null id, just as before.

This changes the parcel layout, since there is an extra leading string and a different encoding for the photo. I need to be sure that nothing relies on the old layout. Parcels are not a persistent format. Both the writer and the reader live in this one class, and CREATOR simply calls the Parcel constructor, so the two sides change together. Probably nothing else in the program reads this parcel by hand. Saved instance state is only restored by the same build of the app, so an old parcel meeting the new reader is not a concern.

While I am in the Parcel constructor, there is one more consistency point. The no-argument constructor's comment promises that getContactNumbers returns a list even before numbers are set. readArrayList can return null if a negative length was written. writeArray never writes that here, because contactNumbers is always a list when writeToParcel runs: the no-argument constructor creates one, and setContactNumber clones a non-null argument. Still, the rebuilt object should keep the same promise as a fresh one. So if readArrayList yields null, I fall back to a new empty ArrayList. This costs one check and keeps getContactNumbers safe for every Contact, however it was built.

Two examples make the effect concrete. Take a contact with id "42", name "Ann", numbers [555, 556], no photo and no email. Under the present lines writeToParcel throws a NullPointerException at contactPhotoUri.toString(), and nothing is written. Under the new lines the parcel holds "42", "Ann", the two numbers, a null Uri marker and a null email. The rebuilt contact has id "42", name "Ann", numbers [555, 556], a null photo URI and a null email, and toString still prints "Ann [555, 556] ". Now take the same contact with a photo URI of content://contacts/1. Today it round-trips, but getContactId on the copy returns null. Afterwards it returns "42", and the photo URI is the same content://contacts/1.

The comments have to follow the code. The header now says that contactId is dropped and that the photo goes as text, and both claims become false. I rewrite it to describe the new order: id, name, numbers, photo URI, email. It should say the photo may be absent. I also document that the photo URI is null for a contact without a photo: on the field, on getContactPhotoUri, and on setContactPhotoUri, where passing null is now a supported way to say there is no photo. The id getter gets a short note that the id survives parceling. writeToParcel and the Parcel constructor each get a comment that states the shared order and ties them together, so nobody reorders one without the other.

The change leaves several things alone. The number list keeps its writeArray and readArrayList pair, because that pair already round-trips correctly and has nothing to do with this problem. Name and email handling stays as it is. describeContents still returns 0, and CREATOR and the public API keep their names and signatures. setContactNumber still throws on null, as its comment says. That is a separate decision and not part of making the parcel faithful.

A test should write a Contact to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should pin down these cases. A contact with no photo must survive and come back with a null photo URI. A contact with a photo must come back with an equal Uri. The id must be preserved when set, and must come back null when it was never set. The number list must keep its order and contents, and getContactNumbers must return a non-null list on the copy. A contact with no numbers at all should come back with an empty list, not null. Each field should be checked individually, because a misordered read would shift the strings between fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact (id, name, phone numbers, photo URI and email) and makes it
- * Parcelable for passing between Android components. writeToParcel writes the name, the numbers,
- * the photo URI as text and the email, and the Parcel constructor reads them back in that order.
- * contactId is not part of the parcel, so a rebuilt copy has it null.
+ * Parcelable for passing between Android components. writeToParcel writes the id, the name, the
+ * numbers, the photo URI and the email, and the Parcel constructor reads them back in that order,
+ * so a rebuilt copy carries the same id. The photo URI is optional: a contact without a photo is
+ * parceled as well, and its rebuilt copy has a null photo URI.
  */
 package com.sollelia.app.data;
 
@@ -28,6 +29,9 @@
     private String contactId;
     private String contactName;
     private ArrayList<String> contactNumbers;
+    /**
+     * Null when the contact has no photo.
+     */
     private Uri contactPhotoUri;
     private String contactEmail;
 
@@ -39,10 +43,19 @@
         this.contactNumbers = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds a contact from a parcel written by writeToParcel, reading the id, name, numbers,
+     * photo URI and email in that order. A contact written without a photo comes back with a null
+     * photo URI, and the number list is never null, just as for a contact built with Contact().
+     */
     public Contact(Parcel p) {
+        contactId = p.readString();
         contactName = p.readString();
         contactNumbers = p.readArrayList(String.class.getClassLoader());
-        contactPhotoUri = Uri.parse(p.readString());
+        if (contactNumbers == null) {
+            contactNumbers = new ArrayList<>();
+        }
+        contactPhotoUri = p.readParcelable(Uri.class.getClassLoader());
         contactEmail = p.readString();
     }
 
@@ -56,6 +69,9 @@
         return this.contactEmail;
     }
 
+    /**
+     * Returns the id, which is kept when the contact is passed through a parcel.
+     */
     public String getContactId() {
         return contactId;
     }
@@ -71,6 +87,9 @@
         return this.contactNumbers;
     }
 
+    /**
+     * Returns the photo URI, or null when the contact has no photo.
+     */
     public Uri getContactPhotoUri() {
         return this.contactPhotoUri;
     }
@@ -95,6 +114,9 @@
         contactNumbers = (ArrayList<String>) numbers.clone();
     }
 
+    /**
+     * Sets the photo URI; null means the contact has no photo.
+     */
     public void setContactPhotoUri(Uri photoUri) {
         this.contactPhotoUri = photoUri;
     }
@@ -106,11 +128,17 @@
         return contactName + " " + contactNumbers + " ";
     }
 
+    /**
+     * Writes the id, name, numbers, photo URI and email in the order the Parcel constructor reads
+     * them. The photo URI goes through Uri's own parcel form, so a contact without a photo is
+     * written as well as one with a photo.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(contactId);
         dest.writeString(contactName);
         dest.writeArray(contactNumbers.toArray());
-        dest.writeString(contactPhotoUri.toString());
+        dest.writeParcelable(contactPhotoUri, flags);
         dest.writeString(contactEmail);
     }
 
